When the system recreates the box-shield insurance dialog, for example after a rotation, the dialog closes itself and the user loses the offer without having answered it. The offer should come back with the same message and fee and stay answerable whenever the parent fragment or activity showing it can take the answer by implementing PriceCallback. A callback set through mCallback must keep priority. Where nobody could receive the answer after recreation, the dialog should still close as it does now. Existing callers must keep working unchanged, apart from implementing hosts now being answered when no mCallback is set.

The present behaviour is a deliberate surrender. In onCreateDialog, any non-null savedInstanceState leads straight to dismissAllowingStateLoss(), and the comment above that line gives the reason: a recreated dialog has lost its message, its amount and its callback. For the user, turning the phone makes an open insurance offer disappear, and neither true nor false is ever reported.

The three losses have different causes. The message and the amount are constructor parameters with the defaults "" and 0. Because both parameters have defaults, Kotlin also generates a parameterless constructor on the JVM, and the fragment manager uses that one when it recreates the dialog. The new instance therefore exists, but it holds the defaults. The callback is a plain mutable property that the caller fills in by hand, so it is null in the new instance.

The first two losses are easy to cure, since a String and a Long fit in a Bundle. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog fills the views. The class needs mutable fields for this, so offerMessage and offerAmount start from the constructor values and are overwritten on restore. The fee label and the message label then read those fields. The constructor parameters no longer need to be properties, but their names, order, types and defaults stay, so every call to the constructor still compiles.

Fragment arguments would be the other usual home for these two values. Today's callers use the constructor, though, and OpdInsureCallback passes an address text and an amount that way. Arguments would need either a factory method that callers have to adopt or an init block that the parameterless constructor also runs. Saved state keeps the whole matter inside the class and leaves callers alone.

The callback is the hard part, because an arbitrary object cannot be put in a Bundle, and a reference to a caller from before the rotation would be stale anyway. What does come back with the dialog is its host: the parent fragments, if it was shown through a child fragment manager, and the activity. If one of them implements PriceCallback, it is a fresh and valid receiver. So I look for a receiver at the moment it is needed instead of relying on something handed over earlier.

The order of that search matters. mCallback comes first, so a caller that sets it gets exactly the calls it gets today. After that I walk up the chain of parent fragments and take the nearest one that implements the interface, because a dialog may be nested below a container fragment that knows nothing about insurance. The activity is the last resort. Confirm and cancel both go through one small function that reports the answer and then dismisses, in the same order as the two present handlers.

One consequence reaches beyond recreation. A freshly shown dialog with no mCallback reports to nobody at present, whereas from now on a host that implements PriceCallback receives the answer. I think that is the only sensible reading of a host implementing this interface, and it lets a screen drop the property completely. Probably few hosts implement it yet, but it still has to be checked whether any screen does so and also leaves mCallback unset on purpose.

The closing rule then becomes narrower instead of disappearing. A recreated dialog stays only if its saved state holds the offer and priceReceiver() finds somebody. If the host does not implement PriceCallback, keeping the dialog open would be worse than closing it, because the user could press confirm and nobody would receive the answer. That case therefore keeps today's dismissAllowingStateLoss().

The check on the saved state guards against a quieter mistake. A Bundle written by a build that does not know these keys may conceivably reach the new code after an app update. Without the check, the dialog would then show an empty message and a fee built from 0, and a user could accept an offer that was never made. With the check, such a state leaves the fields untouched and the dialog closes.

As an example, take a dialog built as RecommendBoxShieldDialog("Add box-shield cover", 500) in an activity that implements PriceCallback. Under the present lines, a rotation produces an instance with message "" and amount 0, savedInstanceState is non-null, and the dialog dismisses itself. Under the new lines, the Bundle holds "Add box-shield cover" and 500, onCreate copies them into the fields, and the fee label again shows "RM" followed by MoneyFormatter.getMoneyText(500). Cancel then delivers false to the recreated activity, and the dialog closes.

Now take the same dialog in an activity that does not implement PriceCallback, with the answer taken by an object in mCallback. Before any rotation, both versions call that object with true or false. After a rotation, the present lines close the dialog, and the new lines do the same, because mCallback is null and neither the parent chain nor the activity offers a receiver. Callers that use a separate callback object thus see no difference until their screen takes on the interface itself.

The branch of onConfirmClick that opens the insurance screen keeps its behaviour: it still passes "2" under "amount", leaves the dialog open and reports nothing. It gains from the change all the same. The dialog waits behind the other screen, which is exactly when the activity below may be destroyed and rebuilt, so a suitable host now finds the offer still there on return. I only reword the comment, since mCallback is no longer the only possible receiver.

What the host does with the answer after recreation is its own affair. callPrice carries just a Boolean, so a screen that keeps the order or the insurance data only in memory has to restore it before acting on true. That has to be checked for each screen that adopts the interface. The header comment should state the search order and the closing rule, so that whoever adopts it knows what to expect.

Tests should pin down both sides of the rule. With a host that implements PriceCallback, recreating the activity must leave the dialog showing the same message and fee, also after a second recreation, since the restored fields are what gets saved again. Cancel must then deliver exactly one false to the new host. With a host that does not implement it, the dialog must be gone after recreation. Finally, with both mCallback and an implementing host present, only mCallback may be called.

@@ -2,10 +2,14 @@
  * Shows a dialog offering an insurance add-on; the constructor supplies its fee and message, and a
  * key phrase in the agreement sentence opens a web page. onCreateDialog inflates the layout, fills
  * it through onViewPrepared and wraps it in an Anko alert, and onStart then stretches the window
- * to full width and centres it. The caller sets mCallback before showing the dialog. Cancel
- * reports false and closes. Confirm reports true and closes only when beneficiary is disabled;
- * otherwise it opens AddInsuranceFragment inside UserShellActivity and leaves the dialog open
- * without calling back.
+ * to full width and centres it. Cancel reports false and closes. Confirm reports true and closes
+ * only when beneficiary is disabled; otherwise it opens AddInsuranceFragment inside
+ * UserShellActivity and leaves the dialog open without calling back.
+ *
+ * The answer goes to mCallback when the caller has set it, otherwise to the nearest parent
+ * fragment that implements PriceCallback, otherwise to the activity if it implements it. Message
+ * and amount are kept in the saved state, so a dialog recreated by the system stays open when its
+ * host can take the answer. mCallback is not kept: without such a host the dialog closes.
  */
 package com.velmebex.express.placeorder
 
@@ -38,11 +42,21 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
 
-class RecommendBoxShieldDialog(private val message: String = "",
-		private val amount: Long = 0) : DialogFragment() {
+class RecommendBoxShieldDialog(message: String = "",
+		amount: Long = 0) : DialogFragment() {
 
 	var rootView: View? = null
+
+	/**
+	 * Takes the answer in preference to the host. It belongs to this instance only, so it is null
+	 * in a dialog that the system has recreated.
+	 */
 	var mCallback: PriceCallback? = null
+
+	// The offer on show: the constructor values at first, the saved ones after a recreation.
+	private var offerMessage: String = message
+	private var offerAmount: Long = amount
+
 	/**
 	 * UserCacheService is resolved through the Hilt entry point on the application instance as
 	 * soon as the dialog is constructed.
@@ -52,11 +66,34 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth)
-	}
+		savedInstanceState?.let { restoreOffer(it) }
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_MESSAGE, offerMessage)
+		outState.putLong(STATE_AMOUNT, offerAmount)
+	}
+
+	/**
+	 * Puts the saved message and amount back. A state without them changes nothing, and
+	 * onCreateDialog then closes the dialog instead of showing an empty offer.
+	 */
+	private fun restoreOffer(state: Bundle) {
+		if (!hasOffer(state)) return
+		offerMessage = state.getString(STATE_MESSAGE, "")
+		offerAmount = state.getLong(STATE_AMOUNT)
+	}
+
+	private fun hasOffer(state: Bundle): Boolean =
+			state.containsKey(STATE_MESSAGE) && state.containsKey(STATE_AMOUNT)
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// Recreated by the system (after a rotation) it has lost its message, amount and callback: it closes.
-		if (savedInstanceState != null) dismissAllowingStateLoss()
+		// Recreated by the system (after a rotation) it has lost mCallback. It stays open only if
+		// its offer was saved and the host can take the answer; otherwise it closes.
+		if (savedInstanceState != null && !(hasOffer(savedInstanceState) && priceReceiver() != null)) {
+			dismissAllowingStateLoss()
+		}
 
 		// The layout is inflated without a parent, so its root layout parameters are ignored;
 		// onStart sets the window size instead.
@@ -114,11 +151,10 @@
 	private fun onConfirmClick(view: View) {
 
 		if (isBeneficiaryDisabled()) {
-			mCallback?.callPrice(true)
-			dismiss()
+			answer(true)
 		}else {
 			// The insurance screen is started with the string "2" under "amount". The dialog stays
-			// open and mCallback is not called.
+			// open and no answer is reported.
 			val args = Bundle()
 			args.putString("amount", "2")
 			val fragment = AddInsuranceFragment::class.java.canonicalName
@@ -127,22 +163,42 @@
 	}
 
 	private fun onCancelClick(view: View) {
-		mCallback?.callPrice(false)
+		answer(false)
+	}
+
+	/**
+	 * Reports the user's choice to whoever takes it, if anyone does, and closes the dialog.
+	 */
+	private fun answer(choose: Boolean) {
+		priceReceiver()?.callPrice(choose)
 		dismiss()
 	}
 
 	/**
-	 * The caller implements this; it receives true from the confirm path when beneficiary is
-	 * disabled and false from cancel.
+	 * Finds who takes the answer: mCallback, then the nearest parent fragment that implements
+	 * PriceCallback, then the activity. It is looked up on each use, because the host is a new
+	 * object after a recreation.
+	 */
+	private fun priceReceiver(): PriceCallback? =
+			mCallback
+					?: generateSequence(parentFragment) { it.parentFragment }
+							.filterIsInstance<PriceCallback>()
+							.firstOrNull()
+					?: activity as? PriceCallback
+
+	/**
+	 * The caller sets an implementation as mCallback, or the parent fragment or activity
+	 * implements this itself, which also keeps the dialog open across a recreation. It receives
+	 * true from the confirm path when beneficiary is disabled and false from cancel.
 	 */
 	interface PriceCallback {
 		fun callPrice(choose: Boolean)
 	}
 
 	private fun onViewPrepared() {
-		// MoneyFormatter formats amount, and the result is prefixed with "RM" for the fee label.
-		rootView?.findViewById<TextView>(ViewIds.recommend_box_shield_fee)?.text = "RM" + MoneyFormatter.getMoneyText(amount)
-		rootView?.findViewById<TextView>(ViewIds.recommend_box_shield_msg)?.text = message
+		// MoneyFormatter formats offerAmount, and the result is prefixed with "RM" for the fee label.
+		rootView?.findViewById<TextView>(ViewIds.recommend_box_shield_fee)?.text = "RM" + MoneyFormatter.getMoneyText(offerAmount)
+		rootView?.findViewById<TextView>(ViewIds.recommend_box_shield_msg)?.text = offerMessage
 
 		// keyMsg is the end of wholeMsg, so indexOf finds it right after the first text unless
 		// that text already contains the same phrase earlier.
@@ -178,4 +234,10 @@
 		val btnCancel = rootView?.findViewById<TextView>(ViewIds._cancel_box_shield)
 		btnCancel?.setOnClickListener { view -> onCancelClick(view) }
 	}
+
+	private companion object {
+		// Keys of the offer in the saved instance state.
+		const val STATE_MESSAGE = "offer_message"
+		const val STATE_AMOUNT = "offer_amount"
+	}
 }
